In an episode that has only one page, pulling left past the page never asks for the next episode, because the page is treated purely as the first one. Pulls in either direction should work there, so readers can move on from single-page episodes.

The touch handler picks its behaviour from currentPosition alone. It first tests currentPosition == 0 and only then, in an else, tests whether currentPosition equals listener.getPageCount() - 1. With a page count of 1 both conditions hold, but the first one always wins. The comment there says that on the first page only rightward pulls move the loading progress and the over-scroll, so a leftward pull on a lone page gets no feedback and never reaches the branch that deals with the end of the episode.

Swapping the two tests would only move the fault to the other direction, and merging the branches would mean rewriting gesture code that already serves each edge. What is missing is just the choice between them, and the handler already has what it needs for that: downX, the recorded anchor, and the current raw x. So I work out both edge conditions up front and, only when both are true, let the side of the anchor the finger is on decide. Both branches record downX when it is 0 on a move, so they can share one anchor even if the finger crosses over it mid-gesture.

Take one page, currentPosition 0 and an anchor of 600. With the finger at 450, the present test 0 == 0 selects the first-page branch; with the new lines 450 <= 600 makes atStart false and atEnd true, so the last-page branch runs. At 700 atStart stays true and the first-page branch runs as it does now. Before an anchor exists downX is 0, so the event still goes to the first-page branch, which records the anchor on a move. A finger exactly on the anchor counts as the last-page side; that branch probably also resets the progress at zero offset, which is worth checking.

Longer episodes keep their present routing: with 20 pages, position 0 gives atStart only and position 19 gives atEnd only. A count of 0 compares against -1, so atEnd is false there. A test should pin down a one-page episode pulled left, pulled right, and dragged right then back across the anchor before release, plus the first and last pages of a longer episode. The release thresholds should need no adjustment, since each branch probably measures distance in its own direction already.

@@ -456,9 +456,20 @@
                 loadingView.animateProgress(0);
                 return false;
             }
+            boolean atStart = currentPosition == 0;
+            boolean atEnd = currentPosition == listener.getPageCount() - 1;
+            // The only page of an episode is first and last at once, so the side of the anchor the
+            // finger is on picks the edge. Until the anchor is recorded it counts as the first
+            // page.
+            if (atStart && atEnd) {
+                boolean pullingToNext = downX != 0 && event.getRawX() <= downX;
+                atStart = !pullingToNext;
+                atEnd = pullingToNext;
+            }
             // On the first page only rightward pulls (positive offsets) move the loading progress
-            // and the pager's over-scroll.
-            if (currentPosition == 0) {
+            // and the pager's over-scroll. Leftward pulls on a lone page go to the last-page
+            // branch.
+            if (atStart) {
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     if (downX == 0) {
                         downX = event.getRawX();
@@ -512,7 +523,7 @@
                         return true;
                     }
                 }
-            } else if (currentPosition == listener.getPageCount() - 1) {
+            } else if (atEnd) {
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     if (downX == 0) {
                         downX = event.getRawX();
